Entities can only ask whether some hitbox collider is holding them up, not which entity it belongs to. Mods that want to inherit a moving platform's motion, or react to standing on a particular mob, need the supporting entity itself. `isSupported` should keep answering exactly as it does today.

Today `isSupported` builds an area from the entity's feet down 0.55 across its footprint and walks the colliders in it with `forEachCollider`. The visitor sets a boolean and returns true, so the walk stops at the first collider that overlaps. The `owner` argument the visitor receives is thrown away. A caller learns that something is underneath but never what, and the collider that wins is simply whichever the walk meets first.

I want a public query that returns the owner entity, or null when nothing qualifies, and `isSupported` then becomes a null check on it. Keeping a single implementation means the two can never disagree about the area or the filtering. When several colliders lie under the feet, picking the first one met would be arbitrary. I choose the owner of the highest collider top, because that is the surface the entity actually rests on, and it follows the highest-top rule `resolveStanding` already uses. I track it with the same one-element array trick and a `NEGATIVE_INFINITY` sentinel. The visitor must now return false so the walk sees every collider, which costs a little more than stopping early. The area stays small, so I accept that.

The boolean result of `isSupported` does not change. Any collider in the area still makes the new query return a non-null owner, and an empty area still returns null. The existing checks therefore hold: an entity over an arm is still supported, and one placed away is not. With no colliders present the query returns null straight away, the same early exit as before. Type and `accepts` remain unchecked, and I keep the comment that says so. Ties use a strict greater-than, so the first owner met at a given top wins. A test should place an entity over two overlapping colliders from different owners, one with its top at 63.8 and one at 63.6, with feet at 64.0. The query should return the 63.8 owner, and `isSupported` should be true in both cases.

I also mention the query in the class overview next to `tickPlatform`, so it can be found alongside the other hooks.

@@ -20,6 +20,8 @@
  * <p>A {@code SOLID} collider blocks movers like terrain, a {@code PLATFORM}
  * collider can be stood on from above, and when a collider moves or turns the
  * entities standing on it are carried along ({@link #tickPlatform}).
+ * {@link #getSupportingEntity} tells which entity's collider an entity is
+ * standing on.
  *
  * <p>Every public hook returns early while {@link #collidersPresent()} is
  * {@code false}, which it stays until the first hitbox set with a collider is
@@ -221,21 +223,35 @@
 
     /** Whether some collider lies just under the entity's feet. */
     public static boolean isSupported(Entity entity) {
+        return getSupportingEntity(entity) != null;
+    }
+
+    /**
+     * The entity whose collider lies just under {@code entity}'s feet, or
+     * {@code null} if there is none. When several do, the owner of the
+     * highest collider top is returned.
+     */
+    public static Entity getSupportingEntity(Entity entity) {
         if (!collidersPresent) {
-            return false;
+            return null;
         }
         // The area is the box's footprint from the feet down 0.55, so colliders beside or above the
         // entity don't count. Example: feet at 64.0 give y 63.45 to 64.0.
         AABB box = entity.m_20191_();
         AABB area = new AABB(box.f_82288_, box.f_82289_ - 0.55D, box.f_82290_,
                 box.f_82291_, box.f_82289_, box.f_82293_);
-        final boolean[] supported = {false};
+        final Entity[] support = {null};
+        final double[] topOut = {Double.NEGATIVE_INFINITY};
         forEachCollider(entity, area, (owner, hitbox, index, bounds) -> {
             // Any collider in the area counts. Neither the collider type nor accepts is checked.
-            supported[0] = true;
-            return true;
+            // The walk goes on so the highest top wins; on a tie the first owner met is kept.
+            if (bounds.f_82292_ > topOut[0]) {
+                topOut[0] = bounds.f_82292_;
+                support[0] = owner;
+            }
+            return false;
         });
-        return supported[0];
+        return support[0];
     }
 
     // ---------------------------------------------------------------------
